Tapping the like button twice quickly in the intelligence list leaves a row wrong. If the second tap lands before the server has answered the first, both requests ask for the same like value. Each success then flips the local state, so the row ends up where it started although the server was told twice to like it. The next tap then sends the wrong value too.

After a successful like or unlike, the row should show what was requested, and its count should move at most once. This applies to artwork, evaluation, topic, video and article rows. Single taps must behave as they do now.

The five like methods, `likeArtwork`, `likeEvaluation`, `likeTopic`, `likeVideo` and `likeArticle`, all have the same shape. Each sends `!isLike` for the row as the requested value, and in `onBusinessSuccess` it sets `isLike` to the opposite of whatever `isLike` holds at that moment. It then moves `likeCount` up or down by one according to the new flag and calls `notifyDataSetChanged`.

The fault is that the row is read twice, at two different times. The request uses the value of `isLike` at the tap, while the callback uses the value at the answer. With one tap at a time the two readings agree, so the flip lands on the value that was sent. As soon as a second request for the same row is pending, they can differ, and the callback no longer applies what its own request asked for.

Take a row with `isLike` false and `likeCount` 5, tapped twice before any answer arrives. Both taps read false, so both requests carry true. Under the present lines the first success makes the row true and 6, and the second success flips it back to false and 5. The server has been asked twice to like the item and never to unlike it, yet the row shows it as not liked. The following tap sends true once more, so the user cannot withdraw the like with that tap.

The opposite direction fails in the same way. A row that starts at true and 6 sends false twice, goes to false and 5 on the first success, and returns to true and 6 on the second. The user sees a like that both requests asked to remove. Nothing in the callback can notice this, because it never looks at the value its request carried.

The fix is to read the row once. Each method computes the wanted value into a local `liked` before the call, passes that to the endpoint, and hands the same value to the success handling. The callback then assigns a known result instead of deriving one from state that may have moved. In the first example the first success gives true and 6, and the second finds the row already true and leaves it at true and 6. In the second example the row settles at false and 5.

Assigning the flag is not enough on its own, because the count also has to stay in step. If the second success set `isLike` to true again and still added one, the row would read 7 for a single like. So the count moves only when the flag really changes. That check belongs next to the assignment, and since the rule is identical for all five kinds of row, I put it in one private method, `applyLike`, which takes the row and the requested value. The five callbacks differ only in their endpoint, and five copies of a condition like this would drift apart easily.

I considered ignoring taps while a request for the row is pending. That would avoid the duplicate request altogether, but the pending mark would have to be cleared on every outcome, including failures. These callbacks override only `onBusinessSuccess`, and I would still have to check which failure hooks `AbsCallback` offers and whether one of them always runs. If one path were missed, the like button of that row would stay dead, which is worse than a redundant request.

Flipping the row at the tap and undoing it on failure is the other obvious route. It would make the second tap send the opposite value, which may be closer to what a double tap means. It also breaks the present rule that local state changes only after success, and it needs the same certainty about failure callbacks. That is a larger change of behaviour than this bug calls for, so I keep the existing rule.

One ordering case remains. If a like and a later unlike are both pending and their answers come back in the reverse order, the row takes the value of the answer that arrives last. The present code is no better there, because its flips ignore the requested values entirely. Solving it would need a sequence per row or serialised requests, and I leave that alone. Repeating the same value is presumably harmless on the server, since the request carries the wanted state rather than a toggle command, but that still has to be checked there.

What the user notices otherwise stays as it is. A single tap on a row at false and 5 still sends true and gives true and 6 on success, and a later tap sends false and brings it back to 5. The endpoints and their arguments are unchanged, including `postLikeVideos` for videos. The whole list is still redrawn after each success, even when the row already holds the requested value. That redraw is redundant in the duplicate case, but it is cheap and keeps the success path uniform.

The comments need a little care. The file header says that a like changes the row only after success, which remains true, but it should also say which value the row takes. The description above `likeArtwork` has a worked example for two taps in sequence, and it is the natural place to add the overlapping case, since the other four methods refer to it. The remark on redrawing the whole list moves into `applyLike` along with the call it explains.

A test should hold back the answers, start two likes on the same row at false and 5, then deliver both successes and expect true and 6. The mirror case from true and 6 should end at false and 5. A third case should deliver each answer before the next tap and expect 6 and then 5, so that ordinary toggling is pinned too. It is worth running these for all five dtypes, because each has its own method and one could still be wired to the wrong value.

@@ -5,7 +5,8 @@
  * child tap first stores the tapped row in intelligenceAdapter.selectedItem, and the helper
  * methods read it from there. The tapped view id and the row's dtype then decide between opening a
  * detail screen, toggling a like, following, viewing pictures, chatting or sharing. A like changes
- * the local row only after the server reports success, and then the list is redrawn.
+ * the local row only after the server reports success; the row then takes the like value that was
+ * sent with that request, and the list is redrawn.
  */
 package com.dw.artree.ui.community.intelligence
 
@@ -389,20 +390,16 @@
     }
 
     /**
-     * Sends the opposite of the current isLike and changes local state only on success. Example:
-     * isLike false and likeCount 5 sends like=true; on success the row becomes true and 6, and a
-     * second tap sends false and returns it to 5.
+     * Sends the opposite of the current isLike and changes local state only on success, to the
+     * value that was sent. Example: isLike false and likeCount 5 sends like=true; on success the
+     * row becomes true and 6, and a later tap sends false and returns it to 5. Two taps before the
+     * first answer both send true, and the row still ends at true and 6.
      */
     private fun likeArtwork(getIntelligenceAdapter: HomeRecommend?) {
-        Domains.artworkDomain.like(getIntelligenceAdapter!!.id, !getIntelligenceAdapter.isLike).enqueue(object : AbsCallback<Unit>() {
+        val liked = !getIntelligenceAdapter!!.isLike
+        Domains.artworkDomain.like(getIntelligenceAdapter.id, liked).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                getIntelligenceAdapter.isLike = !getIntelligenceAdapter.isLike
-                getIntelligenceAdapter.likeCount = when {
-                    getIntelligenceAdapter.isLike -> getIntelligenceAdapter.likeCount + 1
-                    else -> getIntelligenceAdapter.likeCount - 1
-                }
-                // Redraws the whole list rather than one row, since no position is passed in.
-                intelligenceAdapter.notifyDataSetChanged()
+                applyLike(getIntelligenceAdapter, liked)
             }
         })
     }
@@ -411,14 +408,10 @@
      * Same toggle as likeArtwork, sent to the exhibition endpoint for evaluation rows.
      */
     private fun likeEvaluation(getIntelligenceAdapter: HomeRecommend?) {
-        Domains.exhibitionDomain.like(getIntelligenceAdapter!!.id, !getIntelligenceAdapter.isLike).enqueue(object : AbsCallback<Unit>() {
+        val liked = !getIntelligenceAdapter!!.isLike
+        Domains.exhibitionDomain.like(getIntelligenceAdapter.id, liked).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                getIntelligenceAdapter.isLike = !getIntelligenceAdapter.isLike
-                getIntelligenceAdapter.likeCount = when {
-                    getIntelligenceAdapter.isLike -> getIntelligenceAdapter.likeCount + 1
-                    else -> getIntelligenceAdapter.likeCount - 1
-                }
-                intelligenceAdapter.notifyDataSetChanged()
+                applyLike(getIntelligenceAdapter, liked)
             }
         })
     }
@@ -427,14 +420,10 @@
      * Same toggle as likeArtwork, sent to the topic endpoint.
      */
     private fun likeTopic(getIntelligenceAdapter: HomeRecommend?) {
-        Domains.topicDomain.like(getIntelligenceAdapter!!.id, !getIntelligenceAdapter.isLike).enqueue(object : AbsCallback<Unit>() {
+        val liked = !getIntelligenceAdapter!!.isLike
+        Domains.topicDomain.like(getIntelligenceAdapter.id, liked).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                getIntelligenceAdapter.isLike = !getIntelligenceAdapter.isLike
-                getIntelligenceAdapter.likeCount = when {
-                    getIntelligenceAdapter.isLike -> getIntelligenceAdapter.likeCount + 1
-                    else -> getIntelligenceAdapter.likeCount - 1
-                }
-                intelligenceAdapter.notifyDataSetChanged()
+                applyLike(getIntelligenceAdapter, liked)
             }
         })
     }
@@ -443,14 +432,10 @@
      * Same toggle as likeArtwork, sent to the video endpoint, which uses postLikeVideos.
      */
     private fun likeVideo(getVideoAdapter: HomeRecommend?) {
-        Domains.videoDomain.postLikeVideos(getVideoAdapter!!.id, !getVideoAdapter.isLike).enqueue(object : AbsCallback<Unit>() {
+        val liked = !getVideoAdapter!!.isLike
+        Domains.videoDomain.postLikeVideos(getVideoAdapter.id, liked).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                getVideoAdapter.isLike = !getVideoAdapter.isLike
-                getVideoAdapter.likeCount = when {
-                    getVideoAdapter.isLike -> getVideoAdapter.likeCount + 1
-                    else -> getVideoAdapter.likeCount - 1
-                }
-                intelligenceAdapter.notifyDataSetChanged()
+                applyLike(getVideoAdapter, liked)
             }
         })
     }
@@ -459,16 +444,28 @@
      * Same toggle as likeArtwork, sent to the article endpoint.
      */
     private fun likeArticle(getIntelligenceAdapter: HomeRecommend?) {
-        Domains.articleDomain.like(getIntelligenceAdapter!!.id, !getIntelligenceAdapter.isLike).enqueue(object : AbsCallback<Unit>() {
+        val liked = !getIntelligenceAdapter!!.isLike
+        Domains.articleDomain.like(getIntelligenceAdapter.id, liked).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                getIntelligenceAdapter.isLike = !getIntelligenceAdapter.isLike
-                getIntelligenceAdapter.likeCount = when {
-                    getIntelligenceAdapter.isLike -> getIntelligenceAdapter.likeCount + 1
-                    else -> getIntelligenceAdapter.likeCount - 1
-                }
-                intelligenceAdapter.notifyDataSetChanged()
+                applyLike(getIntelligenceAdapter, liked)
             }
         })
+    }
+
+    /**
+     * Brings the row to the like value that the server has accepted. The count moves only if the
+     * row does not hold that value yet, so a repeated request with the same value counts once.
+     */
+    private fun applyLike(item: HomeRecommend, liked: Boolean) {
+        if (item.isLike != liked) {
+            item.isLike = liked
+            item.likeCount = when {
+                liked -> item.likeCount + 1
+                else -> item.likeCount - 1
+            }
+        }
+        // Redraws the whole list rather than one row, since no position is passed in.
+        intelligenceAdapter.notifyDataSetChanged()
     }
 
     private fun openArticlesDetailUI() {
